The refresh button in the route screen's title bar reloads only the first page. It never rereads whether the route is bookmarked. The favorite buttons are read only when the screen opens or comes back to the front. The add dialog also assumes its insert worked. So after refresh, the title bar can still show an old answer.

Refresh should reread the bookmark state along with the page. A lookup that is still running should also never be able to undo what the user just did in the add or remove dialog.

Today the bookmark state is read by LoadBookmarkTask. onCreate starts it once the route has an id. onPause and onDestroy cancel it and set loadTask to null. onResume starts a new one only when loadTask is null and the activity is not finishing. The btnRefresh case in onClick does nothing with it. That case looks up the fragment tagged "android:switcher:" plus the pager id plus ":0", and it calls refresh on it when that page exists. The refresh button sits in the same title bar as the two favorite buttons, but it reloads only the page below them.

The add dialog is where this matters most. It calls BookMarkDb insert, ignores any result, and then shows the remove button straight away. The comment there says this happens without another lookup. What the user sees after adding is therefore a guess until the next resume. The bookmark can also probably change from another screen while this one stays in front, for instance through a bookmark list reached without pausing this activity. In both cases a user who presses refresh expects the whole title bar to match the stored data. It does not.

The outcome I want is simple. Pressing refresh reloads page 0 exactly as now and also starts a fresh bookmark lookup. When that lookup finishes, onPostExecute shows exactly one of the two buttons, as it already does. The program also expects this. A screen test captures loadTask, presses refresh, and asserts that loadTask is a different object afterwards. That only holds if refresh always replaces the task, even when an earlier one is still held.

Once refresh can start a lookup at any moment, a second gap becomes easier to hit. Suppose a lookup started by refresh or by onResume is still running when the user confirms the add or remove dialog. Its answer was computed before the change, and its onPostExecute would switch the buttons back to the old state. The dialogs set the buttons directly, so they should cancel any lookup still in flight before they write. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered. It calls onCancelled, which is empty here. Cancelling is therefore enough to stop the stale result from reaching the buttons.

The cancel-and-null sequence now appears in onCreate, onPause and onDestroy, and it would be needed in refresh and in both dialogs too. Starting a task would likewise be repeated in onCreate, onResume and refresh. I will pull both into two small methods on the activity. One cancels the running lookup, if any, and nulls loadTask. The other calls the first, creates a new LoadBookmarkTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with an empty String array, as the existing calls do. The comment about the thread pool moves with it. onCreate, onPause, onDestroy and onResume then call these methods. Their order relative to the ad calls and to super stays where it is today.

The two dialogs run inside anonymous DialogInterface.OnClickListener classes. Calling the cancel method there resolves to the activity's method, because the listener interface has no method of that name. In the remove handler the cancel comes before the BookMarkDb remove call. In the insert handler it comes just before the insert call, after the RouteInfo to store has been built. In both, the cancel happens before the buttons are switched.

I considered a lighter fix for the stale-result race: have onPostExecute check that loadTask is still the task itself. That alone does not help the dialogs, because the dialogs do not replace loadTask. Cancelling is also what onPause and onDestroy already rely on, so I keep to that mechanism.

I also considered disabling the favorite buttons while a lookup runs. That gets messy once refresh can cancel one task and start another in the same call. The old task's onCancelled is delivered later and would re-enable the buttons while the new task is still pending. Cancelling from the dialogs covers the real conflict without that bookkeeping.

A side effect is that a dialog confirmation leaves loadTask null. That fits the existing meaning of null, which onResume reads as "a lookup is needed". On the next resume the state is read again from the database, which is the desired behaviour after a write. I will update the field's comment and the onResume comment so they say the dialogs can also null the task and that refresh always replaces it. The class header will also say that refresh rereads the bookmark state and that the dialogs cancel a pending lookup.

For refresh I will not guard the new lookup with isFinishing, unlike onResume. A click is delivered only to a live screen. Refresh is also reachable only after onCreate has wired the listeners, which happens only for a route with an id. The page refresh stays unchanged and runs after the lookup has started, so the tag lookup and the null check behave as before.

Take routeId "100" and routeIdSub "01", bookmarked when the screen opened, so the remove button is showing. Suppose the stored bookmark under key "10001" is then gone while the screen stays in front. Today, pressing refresh calls refresh on the page-0 RouteFragment and leaves the remove button visible. With the change, the same press also runs isBookmarked for "routeId" and "10001". That returns false, and onPostExecute hides the remove button and shows the add button.

Second example: the user presses refresh and, before that lookup returns, confirms adding the bookmark. Today nothing would cancel the lookup started by refresh. It would answer false, because it read the data before the insert, and it would put the add button back. With the change, the insert handler cancels that lookup first. The remove button the handler shows is the one that stays.

A test should check four things. After a click on btnRefresh, loadTask is non-null and differs from the object held before. A second click leaves the first task cancelled. Confirming either bookmark dialog leaves loadTask null. The next onResume then starts a new task. The existing checks on onCreate and onResume still pass. onCreate still ends with one running task, and a first resume still starts nothing new because loadTask is already set.

@@ -5,8 +5,9 @@
  * looks it up by region and ids in RouteStationDb, and it finishes if that gives no route id. A
  * background LoadBookmarkTask asks BookMarkDb whether the route is bookmarked and makes exactly
  * one of the two favorite buttons visible. The remove and insert dialogs in onClick switch that
- * same pair of buttons. The task is cancelled on pause and on destroy, and onResume starts it
- * again.
+ * same pair of buttons, and they cancel any lookup still running so that its older answer cannot
+ * undo their change. The task is cancelled on pause and on destroy, and onResume starts it again.
+ * The refresh button reloads the first page and also starts a new bookmark lookup.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
 
@@ -71,8 +72,9 @@
 	public AppCompatImageButton removeFavoriteButton;
 	public AppCompatImageButton addFavoriteButton;
 	/**
-	 * The running bookmark lookup. It is null when no lookup runs, and onPause and onDestroy set
-	 * it back to null; onResume relies on that null to know it must start a new one.
+	 * The latest bookmark lookup. onPause, onDestroy and the two bookmark dialogs cancel it and
+	 * set it back to null; onResume relies on that null to know it must start a new one. The
+	 * refresh button always replaces it with a new task.
 	 */
 	public LoadBookmarkTask loadTask;
 	public AdView adView;
@@ -157,17 +159,34 @@
 			}
 			// Any earlier lookup is cancelled before a new one starts, so only one task ever
 			// updates the favorite buttons.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			loadTask = new LoadBookmarkTask();
-			// Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
-			// does not wait behind other queued tasks.
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			startBookmarkLookup();
 		} else {
 			RouteUtils.showToast(this, getString(R.string.msg_unknown_error));
 			finish();
+		}
+    }
+
+    /**
+     * Starts a fresh bookmark lookup. Any lookup that is still running is cancelled first, so only
+     * the newest task updates the favorite buttons, and loadTask always holds a new object
+     * afterwards.
+     */
+    public void startBookmarkLookup() {
+		cancelBookmarkLookup();
+		loadTask = new LoadBookmarkTask();
+		// Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
+		// does not wait behind other queued tasks.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Cancels the running bookmark lookup, if there is one, and sets loadTask back to null. A
+     * cancelled task never reaches onPostExecute, so it cannot switch the favorite buttons.
+     */
+    public void cancelBookmarkLookup() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
     }
     
@@ -292,6 +311,9 @@
 			break;
 			
     	case R.id.btnRefresh:
+    		// Refresh also reads the bookmark state again, so the favorite buttons match the
+    		// stored data and not only the answer from when the screen came to the front.
+    		startBookmarkLookup();
     		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
     		// pages, so only page 0 is refreshed. Before that page exists the lookup returns null
     		// and there is nothing to refresh.
@@ -312,6 +334,9 @@
 	    			// The remove uses the same region, type and key as the lookup. On success the
 	    			// add button is shown. On failure an error toast appears and the remove button
 	    			// stays visible.
+	    			// A lookup still running was read before this remove, so it is cancelled and
+	    			// its older answer cannot switch the buttons back.
+	    			cancelBookmarkLookup();
 	    			boolean deleteResult = BookMarkDb.getInstance(RouteRealMain.this).remove(routeInfo.region, "routeId", routeInfo.routeId + routeInfo.routeIdSub);
 	    			if (deleteResult) {
 	    				if (lastToast == null) {
@@ -380,6 +405,9 @@
 					RouteInfo vo = new RouteInfo();
 					vo.region = routeInfo.region;
 					vo.route = routeInfo;
+					// As in the remove dialog, a lookup still running is cancelled so that its
+					// older answer cannot hide the remove button shown below.
+					cancelBookmarkLookup();
 					BookMarkDb.getInstance(RouteRealMain.this).insert("routeId", routeInfo.routeId + routeInfo.routeIdSub, title, vo, false);
 					
 					if (lastToast == null) {
@@ -422,10 +450,7 @@
 
 		super.onDestroy();
 		
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelBookmarkLookup();
     }
 
     @Override
@@ -438,10 +463,7 @@
     	super.onPause();
     	
 		// The task is cancelled on every pause, not only on destroy; onResume checks again.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelBookmarkLookup();
     }
 
 	@Override
@@ -458,10 +480,10 @@
     		adView.resume();
     	}
 		// After onCreate the task already exists, so the first resume starts nothing new. After a
-		// pause has nulled it, the lookup runs again, but not while the activity is finishing.
+		// pause or a bookmark dialog has nulled it, the lookup runs again, but not while the
+		// activity is finishing.
 		if (loadTask == null && !isFinishing()) {
-			loadTask = new LoadBookmarkTask();
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			startBookmarkLookup();
 		}
 	}
 }
